The tracking snapshot accepts values that only fail later, far from where they were produced. A stage index outside 0–63 is written without complaint, and the client then rejects the packet when it decodes it. Marker texts longer than their caps fail only while the packet is being encoded. NaN or infinite coordinates pass through and reach the client's marker rendering. A snapshot that cannot travel intact should be refused when it is built, and the client should refuse one carrying non-finite coordinates.

The compact constructor copies the marker list and checks only that there are at most three markers. Everything else is taken as given. `encode` writes the stage as a varint with no range check. `decode` then throws "追踪快照大小或阶段无效" for any stage below 0 or at 64 and above. The comment next to that check already admits the asymmetry: encode does not check the index, so a bad one fails only on the receiving side. The cost falls on the client, which gets a broken packet and never learns which quest state produced it.

The strings have the same problem in another form. `encode` writes objective id, dimension and label with a cap of 256 and the state with a cap of 32. A longer text is rejected by that capped write while the packet is being serialised, which probably happens in the network pipeline and not at the call that built the snapshot. Coordinates are not checked at all. A Vec3 holding NaN or an infinity is written as three doubles, read back just as faithfully, and handed to `QuestTrackingClient.receive`, which has no usable place to draw such a marker.

The fix belongs in the constructors, because every snapshot is built through them. That includes `cleared()`, the three-argument form, the packets built in the quest tracking code, and `decode` itself. `Marker` gets a compact constructor that rejects any text longer than the cap `encode` uses for it and any coordinate that is not finite. The outer compact constructor also rejects a stage outside 0 to one below a new `MAX_STAGES` of 64. `decode` uses the same constant, so the two bounds cannot drift apart. I could have clamped or truncated instead of throwing. But a clamped stage index would point the client at the wrong stage, and a truncated objective id would no longer match anything. Throwing with a short message in the file's existing style is consistent with the marker-count check that is already there.

I keep the check in `decode` and do not rely on the constructor there. It validates the marker count before any marker is read, so a huge size never drives the loop. Its message stays the same. Its comment is no longer true, so it has to say the range matches the constructor. The constructor's Javadoc also needs to mention the stage check. A non-finite coordinate in a received buffer is now caught by the `Marker` constructor inside `decode`, as an IllegalArgumentException with "标记坐标无效". The length helper treats null as not too long, so a null text still fails in `encode` exactly as it does today. A null position is also left as it is.

Callers that pass sane values are unaffected. The quest tracking code sends `cleared()` and a select-only packet with stage 0 and no markers, and both stay valid. The other snapshots it builds probably use stage indices from the quest definition. I still need to check that no quest defines more than 64 stages, because such a quest would now throw on the server and no longer on the client.

Two examples. A snapshot with stage 64 and one marker is accepted by the constructor today and fails in the client's `decode` with "追踪快照大小或阶段无效". With the new checks it fails at construction on the server with "阶段索引无效". A marker at Vec3(NaN, 64, 0) with state "active" is sent and received unchanged today. Now building it throws "标记坐标无效", and a buffer carrying such coordinates is rejected during decoding.

A test should show that stages 0 and 63 are accepted while -1 and 64 are refused. It should show that a state of exactly 32 characters is accepted while 33 is refused, and the same at 256 and 257 for the label. It should check that each of NaN, positive infinity and negative infinity in any single axis is refused. A round trip through `encode` and `decode` should still reproduce a valid snapshot, select flag included.

@@ -27,11 +27,26 @@
      * Builds the empty snapshot from an empty quest id, stage 0 and no markers.
      */
     public static S2CQuestTrackingPacket cleared() { return new S2CQuestTrackingPacket("", 0, List.of()); }
-    public record Marker(String objectiveId, String dimension, String label, Vec3 position, UUID entity, String state) {}
+    /** Number of stages a snapshot may address; stage indices run from 0 up to one below it. */
+    private static final int MAX_STAGES = 64;
+    public record Marker(String objectiveId, String dimension, String label, Vec3 position, UUID entity, String state) {
+        /**
+         * Rejects markers that encode could not write or the client could not place: a text longer
+         * than its cap (256, or 32 for the state) or a coordinate that is NaN or infinite.
+         */
+        public Marker {
+            if (tooLong(objectiveId, 256) || tooLong(dimension, 256) || tooLong(label, 256) || tooLong(state, 32)) throw new IllegalArgumentException("标记文本过长");
+            if (position != null && !(Double.isFinite(position.f_82479_) && Double.isFinite(position.f_82480_) && Double.isFinite(position.f_82481_))) throw new IllegalArgumentException("标记坐标无效");
+        }
+    }
     /**
-     * Checks the marker limit after copying, so encode never writes more than three markers.
+     * Checks the marker limit after copying, so encode never writes more than three markers, and
+     * the stage range, so encode never writes an index that decode would reject.
      */
-    public S2CQuestTrackingPacket { markers = List.copyOf(markers); if (markers.size() > 3) throw new IllegalArgumentException("标记最多三个"); }
+    public S2CQuestTrackingPacket {
+        markers = List.copyOf(markers); if (markers.size() > 3) throw new IllegalArgumentException("标记最多三个");
+        if (stageIndex < 0 || stageIndex >= MAX_STAGES) throw new IllegalArgumentException("阶段索引无效");
+    }
     public static void encode(S2CQuestTrackingPacket message, FriendlyByteBuf buffer) {
         // Order is quest id, stage, select flag, marker count, then markers; decode reads in the
         // same order.
@@ -46,14 +61,16 @@
     }
     public static S2CQuestTrackingPacket decode(FriendlyByteBuf buffer) {
         String quest = buffer.m_130136_(256); int stage = buffer.m_130242_(); boolean select = buffer.readBoolean(); int size = buffer.m_130242_();
-        // Stage indices are limited to 0–63 here; encode does not check them, so a larger index
-        // fails only when decoded.
-        if (stage < 0 || stage >= 64 || size < 0 || size > 3) throw new IllegalArgumentException("追踪快照大小或阶段无效");
+        // Stage indices are limited to 0–63, the same range the constructor enforces, so only a
+        // malformed buffer fails here; the size is checked before any marker is read.
+        if (stage < 0 || stage >= MAX_STAGES || size < 0 || size > 3) throw new IllegalArgumentException("追踪快照大小或阶段无效");
         ArrayList<Marker> markers = new ArrayList<>();
         for (int i = 0; i < size; i++) markers.add(new Marker(buffer.m_130136_(256), buffer.m_130136_(256), buffer.m_130136_(256),
                 new Vec3(buffer.readDouble(), buffer.readDouble(), buffer.readDouble()), buffer.readBoolean() ? buffer.m_130259_() : null, buffer.m_130136_(32)));
         return new S2CQuestTrackingPacket(quest, stage, markers, select);
     }
+    /** True when the text has more characters than the given cap; a null text is left to encode. */
+    private static boolean tooLong(String text, int max) { return text != null && text.length() > max; }
     public static void handle(S2CQuestTrackingPacket message, Supplier<NetworkEvent.Context> context) {
         NetworkEvent.Context c = context.get(); c.enqueueWork(() -> DistExecutor.unsafeRunWhenOn(Dist.CLIENT, () -> () -> QuestTrackingClient.receive(message))); c.setPacketHandled(true);
     }
